The filter tests only check each filter one way. Nobody checks that the clear control in the search box is hidden when the box is empty, or hides again after clearing. Nobody checks that the search ignores case for component text. Nobody checks that the quick search and the repository combo narrow the tree together. Going back is untested too: returning to "All repositories", returning from "All components" to the processor's components, and rewriting a project back to its first processor. Each of these should restore the earlier rows and status text. A filter that can be set but not undone would slip through today.

Each test in this class drives one filter in one direction and stops there. The quick search test types "serial", checks that only Uart remains, presses the clear control and checks for 12 rows. The repository test chooses Beta and moves to the Categories page. The processor test switches the second combo to "All components" and stops. The activated-project test rewrites P2 from CPU_Y to CPU_X and stops. None of them checks that the view comes back to where it started, and the filters are never combined. A view that keeps a stale filter after the user backs out would pass every test here.

The quick search test locates the clear control inline, as the second child of the search box's parent. It presses the control with two mouse events and waits for the tree. I want to press the control in more than one test, so I move the lookup and the press into two small private helpers next to mouse. clearControl returns that second child, and pressClear sends MouseDown and MouseUp to it and then calls waitForTree. The javadoc on mouse still describes how the clear control is pressed, so it stays accurate. The existing test keeps its meaning when it calls the helpers. It still checks the empty text and the 12 rows after clearing.

The present comment says the clear control is visible while text is present. That implies it is hidden when the box is empty, but only the visible half is checked. I sharpen the test on both sides. It checks that the control is hidden before anything is typed and hidden again after pressing it. The arrow-down step at the end stays as it is.

Case handling is already implied by quickSearchFindsProcessorsByMcuName, where lower-case "mcy" finds MCY1. For component text it is only exercised with lower-case input. A short new test types "SERIAL" and expects exactly Uart, the same single row that "serial" gives. Clearing the search should then bring back the 12 rows.

The more interesting gap is how two filters combine. The repository test shows that Beta holds only Crc, and the quick search test shows that "serial" matches only Uart. So with Beta chosen and "serial" typed, the tree should be empty, because Uart is not in Beta. With the present lines nobody checks this. A view that lets the search replace the repository filter instead of narrowing it would show Uart here. The new test also clears the search, and only Crc should come back, since the repository choice must survive clearing. It then chooses "All repositories", which should restore all 12 rows. I choose this test over extending the repository test so each test still covers one interaction.

In the repository test I add a round trip on the Components page before switching tabs. Choosing "All repositories" after Beta should give 12 rows again. Choosing Beta once more should give Crc again, so the Categories part still starts from a Beta choice. The expected Categories rows, Beta, Util and Crc, stay exactly as they are. I update the comment so it says the choice can be undone and made again.

The processor test ends right after "All components" brings MCY1 back. I want the opposite move as well. I do not know the exact wording of the combo's other item, and guessing a label would make the test brittle. Instead I read the combo's text before switching, keep the Combo in a local, and choose that same text again afterwards. Then the status must read "Project P1: components for processor CPU_X" again and MCY1 must be gone. The "Expand all" earlier in the test leaves the processor rows expanded, since the existing check already finds MCY1 after switching. So it is probably safe to look for MCY1's absence after switching back.

For the activated project, the test rewrites P2 with CPU_X_PROJECT and checks that Dac disappears. The natural next step is to rewrite P2 back to CPU_Y. The status should then say "Project P2: components for processor CPU_Y" and Dac should return. That shows the view follows a later change of the project file, not only the first one. The CPU_Y project text is currently an inline literal, and I now need it twice. I add a package-visible constant beside CPU_X_PROJECT and use it in both places. CPU_X_PROJECT keeps its name and value, so other tests that build a project from FilterTest.CPU_X_PROJECT still get the same file contents.

Take the combined filter test as an example. Under the present lines, choosing Beta gives the rows [Crc], and typing "serial" on a fresh view gives [Uart]. Nothing says what both together give. Under the new test, Beta plus "serial" must give []. After pressClear the rows are [Crc], and after choosing "All repositories" they are 12 rows. For the processor round trip, the status goes from "Project P1: all components are displayed" back to "Project P1: components for processor CPU_X", and MCY1 leaves the rows.

Some edge cases need care. The combined test assumes expandedTexts returns an empty list when nothing matches, rather than some placeholder row. That is probably how it behaves, since it collects tree item texts, but it is worth confirming when the test first runs. Reusing the Combo reference in the processor test assumes that choosing an item does not rebuild the guide widgets on the same page. The existing tests only fetch the combos again after changing tab, which suggests this holds. The hidden-before-typing check relies on the view starting with an empty search box, which the existing 12-row check after clearing already treats as the normal state.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and no expected row list, count or status text changes. The helpers are private. The only new shared name is the CPU_Y project constant, and it adds to the class without touching what other tests use.

@@ -37,6 +37,11 @@
 	static final String CPU_X_PROJECT = "mode=0\ncomponent.1=CPU_X1|CPU_X|processor\n";
 
 	/**
+	 * A project file with one processor component of type CPU_Y, which supports Dac.
+	 */
+	static final String CPU_Y_PROJECT = "mode=0\ncomponent.1=CPU_Y1|CPU_Y|processor\n";
+
+	/**
 	 * Sends a left-button mouse event of the given type at (1, 1). The clear control is pressed
 	 * with a MouseDown followed by a MouseUp.
 	 */
@@ -48,19 +53,36 @@
 		control.notifyListeners(type, e);
 	}
 
-	@Test
-	public void quickSearchFiltersClearsAndMovesIntoTheTree() {
-		type("serial", 's');
-		assertEquals(Arrays.asList("Uart"), expandedTexts());
-		// The clear control is the second child of the search box's parent. It is visible while
-		// text is present, and pressing it restores all 12 rows.
-		Control clear = searchText().getParent().getChildren()[1];
-		assertTrue(clear.getVisible());
+	/**
+	 * Returns the clear control, the second child of the search box's parent.
+	 */
+	private Control clearControl() {
+		return searchText().getParent().getChildren()[1];
+	}
+
+	/**
+	 * Presses the clear control with a MouseDown followed by a MouseUp and waits for the tree.
+	 */
+	private void pressClear() {
+		Control clear = clearControl();
 		mouse(clear, SWT.MouseDown);
 		mouse(clear, SWT.MouseUp);
 		waitForTree();
+	}
+
+	@Test
+	public void quickSearchFiltersClearsAndMovesIntoTheTree() {
+		// The clear control is hidden while the search box is empty.
+		assertFalse(clearControl().getVisible());
+		type("serial", 's');
+		assertEquals(Arrays.asList("Uart"), expandedTexts());
+		// It is visible while text is present. Pressing it restores all 12 rows and hides it
+		// again.
+		assertTrue(clearControl().getVisible());
+		pressClear();
 		assertEquals("", searchText().getText());
 		assertEquals(12, expandedTexts().size());
+		assertFalse(clearControl().getVisible());
 		// An arrow-down key in the emptied search box moves into the tree and selects its first
 		// item.
 		type("", SWT.ARROW_DOWN);
@@ -78,11 +100,38 @@
 	}
 
 	@Test
+	public void quickSearchIgnoresCase() {
+		type("SERIAL", 'L');
+		assertEquals(Arrays.asList("Uart"), expandedTexts());
+		pressClear();
+		assertEquals(12, expandedTexts().size());
+	}
+
+	@Test
+	public void quickSearchAndRepositoryComboNarrowTogether() {
+		List<Combo> combos = guideWidgets(Combo.class);
+		// Uart matches "serial" but is not in Beta, so both filters together leave nothing.
+		choose(combos.get(0), "Beta");
+		type("serial", 's');
+		assertTrue(expandedTexts().isEmpty());
+		// Clearing the search keeps the repository choice.
+		pressClear();
+		assertEquals(Arrays.asList("Crc"), expandedTexts());
+		choose(combos.get(0), "All repositories");
+		assertEquals(12, expandedTexts().size());
+	}
+
+	@Test
 	public void repositoryComboKeepsOneRepositoryAcrossPages() {
 		List<Combo> combos = guideWidgets(Combo.class);
 		assertEquals(Arrays.asList("All repositories", "Alpha", "Beta"), Arrays.asList(combos.get(0).getItems()));
-		// Choosing Beta leaves only Beta's component, Crc. The choice carries over to the
-		// Categories page, where the Beta node shows with its Util category.
+		// Choosing Beta leaves only Beta's component, Crc. Going back to all repositories
+		// restores the 12 rows, and choosing Beta again narrows to Crc once more. The choice
+		// carries over to the Categories page, where the Beta node shows with its Util category.
+		choose(combos.get(0), "Beta");
+		assertEquals(Arrays.asList("Crc"), expandedTexts());
+		choose(combos.get(0), "All repositories");
+		assertEquals(12, expandedTexts().size());
 		choose(combos.get(0), "Beta");
 		assertEquals(Arrays.asList("Crc"), expandedTexts());
 		selectTab("Categories");
@@ -104,9 +153,15 @@
 		assertFalse(rows.contains("MCY1"));
 		// The second combo switches from the processor's components to all components, which
 		// brings MCY1 back and changes the status text.
-		choose(guideWidgets(Combo.class).get(1), "All components");
+		Combo scope = guideWidgets(Combo.class).get(1);
+		String forProcessor = scope.getText();
+		choose(scope, "All components");
 		assertEquals("Project P1: all components are displayed", statusText());
 		assertTrue(expandedTexts().contains("MCY1"));
+		// Choosing the processor's components again restores the filter and the status text.
+		choose(scope, forProcessor);
+		assertEquals("Project P1: components for processor CPU_X", statusText());
+		assertFalse(expandedTexts().contains("MCY1"));
 	}
 
 	@Test
@@ -114,7 +169,7 @@
 		// Clears the Project Explorer selection first, so that the view follows the project
 		// activated next.
 		selectInProjectExplorer(null);
-		ProjectPE project = createProject("P2", "mode=0\ncomponent.1=CPU_Y1|CPU_Y|processor\n");
+		ProjectPE project = createProject("P2", CPU_Y_PROJECT);
 		ProjectManager.getDefault().setActiveProject(project);
 		waitForTree();
 		assertEquals("Project P2: components for processor CPU_Y", statusText());
@@ -125,5 +180,10 @@
 		waitForTree();
 		assertEquals("Project P2: components for processor CPU_X", statusText());
 		assertFalse(expandedTexts().contains("Dac"));
+		// Writing CPU_Y back switches the processor again and shows Dac once more.
+		createProject("P2", CPU_Y_PROJECT);
+		waitForTree();
+		assertEquals("Project P2: components for processor CPU_Y", statusText());
+		assertTrue(expandedTexts().contains("Dac"));
 	}
 }
